While a save is running, the macronutrient targets section is supposed to be locked, but the lock leaks. The guided/custom toggle still accepts taps and can change the targets being saved, and any refresh of the Save button can enable it again, which allows a second save. `restoreEditing` also never undoes the interaction block that `disableInteraction` puts on the inputs.

Keep Save disabled and the mode unchanged until `restoreEditing` or `enableAllInputs` is called. After `restoreEditing`, the inputs should respond again, with text entry still limited to custom mode.

`disableInteraction` is meant to freeze the section while a save is in progress. It calls `setInteractionEnabled(false)` on the inputs and sets `isEnabled` to false on `btnSave` and `btnCancel`. Its comment claims that only `restoreEditing` or `enableAllInputs` turn the buttons back on. For Save that claim does not hold, because `updateSaveButton` assigns `btnSave.isEnabled` from `hasChanges && (isGuidedMode || allInputsValid)`, and nothing in that expression knows that a save is running.

A concrete case shows the leak. Take custom mode with a pending change and valid inputs, so `hasChanges` is true, `isGuidedMode` is false and `allInputsValid` is true. The user taps Save and the button goes to false. If `updateSaveButton` then runs for any reason before the save finishes, the expression gives `true && (false || true)`, which is true, and Save is live again. I expect the input change handlers and the observer on `hasChanges` to reach that function, so this probably needs no unusual timing.

The toggle is the second hole. `disableInteraction` does not touch `btnToggleMode` at all, and `onClicked` goes straight to computing `newMode` from `isOn()`. A tap during the save is therefore handled like any other, and the rest of that handler applies the new mode. The edited targets can then change while the screen is still saving them, and the inputs can be reloaded and possibly unlocked halfway through.

The third problem is on the way back. `enableAllInputs` pairs the block with `setInteractionEnabled(true)`, but `restoreEditing` only calls `setEnableDisableTextInput(true)`, and only when `isGuidedMode` is false. The interaction block set by `disableInteraction` is never lifted on this path. In guided mode the inputs receive no call at all, so a user who later switches to custom probably finds inputs that are still blocked. How much of this shows on screen depends on how the input view combines the two setters, which I still have to check, but the calls should be symmetric either way.

The common cause of the first two problems is that the lock exists only as a set of enabled states, which other code is free to overwrite. I want it to be a state of the view, so I add a private `isInteractionDisabled` flag. `disableInteraction` sets it, and `restoreEditing` and `enableAllInputs` clear it. `updateSaveButton` then requires `!isInteractionDisabled` as well, so the first example becomes `true && true && (false || true)` before the save and `false && true && (false || true)` during it, which is false. Putting the condition in `updateSaveButton` covers every caller of that function, whereas guarding each caller separately would be easy to forget.

For the toggle, I considered setting `isEnabled` on `btnToggleMode` alongside the two buttons. Whether that stops taps depends on which view inside the component holds the click listener, and I do not want the lock to rest on that. Checking the flag at the top of `onClicked` works regardless. Since `onClicked` reads `isOn()` to learn the user's intent, the toggle has already flipped when it is called, so simply returning would leave it showing the wrong mode. I therefore set it back with `setChecked(isGuidedMode)`, restore the description label through `updateToggleDescriptionText`, and return before the view model is touched.

As an example, suppose a guided save is running and the user taps the toggle. Today `isOn()` is false, `newMode` is `CUSTOM`, and the handler carries on with that mode. With the guard, `isGuidedMode` is still true, so the toggle returns to on, the label gets the guided text, and neither the edited mode nor the targets change.

In `restoreEditing` the order matters. The flag has to be cleared before the Save state is refreshed, otherwise Save would stay disabled after a failed save. The inputs first get `setInteractionEnabled(true)` and only then `setEnableDisableTextInput(!isGuidedMode)`. Setting the text state last, and passing false explicitly in guided mode, keeps guided inputs read-only even if enabling interaction also touches the text field. In `enableAllInputs` the flag is cleared before the inputs are enabled, so any later refresh of Save follows the normal rule again.

One consequence needs checking in the screen that owns this section: every save outcome has to end in `restoreEditing` or `enableAllInputs`. A path that calls neither could previously get Save back by accident, and now it will not. Cancel already depended on those two calls, so the contract itself is not new. The public function names and signatures stay as they are, and the generated `FragmentMyFoodSettingBinding` only looks the view up by id, so it is unaffected.

A test should call `disableInteraction` with pending valid changes, make `hasChanges` emit true again, and assert that Save stays disabled. It should also fire the toggle's click callback during the lock and assert that the edited mode, the toggle position and the label are unchanged. Finally, it should call `restoreEditing` once in each mode and check that Save and Cancel are enabled when valid changes are pending, and that text entry is possible only in custom mode.

@@ -59,6 +59,12 @@
     private var allInputsValid: Boolean = true
 
     /**
+     * True from [disableInteraction] until [restoreEditing] or [enableAllInputs].
+     * While set, Save stays disabled and mode toggles are rejected.
+     */
+    private var isInteractionDisabled: Boolean = false
+
+    /**
      * Optional callback invoked when the Save button is clicked,
      * after interaction has been disabled.
      */
@@ -138,6 +144,17 @@
             }
 
             override fun onClicked() {
+                // A tap during a save is rejected. The toggle has already flipped by now, so it
+                // is put back to the mode the inputs still show.
+                if (isInteractionDisabled) {
+                    binding.btnToggleMode.setChecked(isGuidedMode)
+                    updateToggleDescriptionText(
+                        if (isGuidedMode) MacronutrientTargetMode.GUIDED
+                        else MacronutrientTargetMode.CUSTOM
+                    )
+                    return
+                }
+
                 // 1. Determine intent
                 val newMode = if (binding.btnToggleMode.isOn())
                     MacronutrientTargetMode.GUIDED
@@ -572,7 +589,8 @@
         // validateInputs, which runs in custom mode, so a stale false left over from a custom
         // session cannot block a guided save.
         binding.btnSave.isEnabled =
-            hasChanges && (isGuidedMode || allInputsValid)
+            // Nothing may re-enable Save while a save is in progress.
+            !isInteractionDisabled && hasChanges && (isGuidedMode || allInputsValid)
     }
 
     private fun validateInputs() {
@@ -591,19 +609,27 @@
        ------------------------------------------------- */
 
     /**
-     * Re-enables the text inputs (custom mode only) and the Cancel button,
-     * then refreshes the Save button state.
+     * Lifts the block set by [disableInteraction]: re-enables the inputs (text entry in
+     * custom mode only) and the Cancel button, then refreshes the Save button state.
      */
     fun restoreEditing(message: String?) {
-        // In guided mode the text inputs stay disabled, so the read-only rule still holds after a
-        // save attempt.
-        if (!isGuidedMode) {
-            binding.carbInput.setEnableDisableTextInput(true)
-            binding.fiberInput.setEnableDisableTextInput(true)
-            binding.proteinInput.setEnableDisableTextInput(true)
-            binding.fatInput.setEnableDisableTextInput(true)
-            binding.carbToFiberRatioInput.setEnableDisableTextInput(true)
-        }
+        isInteractionDisabled = false
+
+        binding.carbInput.setInteractionEnabled(true)
+        binding.fiberInput.setInteractionEnabled(true)
+        binding.proteinInput.setInteractionEnabled(true)
+        binding.fatInput.setInteractionEnabled(true)
+        binding.carbToFiberRatioInput.setInteractionEnabled(true)
+
+        // The text state is applied last. In guided mode the text inputs stay disabled, so the
+        // read-only rule still holds after a save attempt.
+        val canEditText = !isGuidedMode
+        binding.carbInput.setEnableDisableTextInput(canEditText)
+        binding.fiberInput.setEnableDisableTextInput(canEditText)
+        binding.proteinInput.setEnableDisableTextInput(canEditText)
+        binding.fatInput.setEnableDisableTextInput(canEditText)
+        binding.carbToFiberRatioInput.setEnableDisableTextInput(canEditText)
+
         binding.btnCancel.isEnabled = true
         updateSaveButton()
     }
@@ -618,8 +644,9 @@
         binding.fatInput.setInteractionEnabled(false)
         binding.carbToFiberRatioInput.setInteractionEnabled(false)
 
-        // Both buttons are disabled directly here. Only restoreEditing or enableAllInputs turn
-        // them back on.
+        // Both buttons are disabled directly here. The flag keeps updateSaveButton from turning
+        // Save back on, so only restoreEditing or enableAllInputs end the block.
+        isInteractionDisabled = true
         binding.btnSave.isEnabled = false
         binding.btnCancel.isEnabled = false
     }
@@ -635,6 +662,7 @@
         binding.btnSave.isEnabled = true
         binding.btnCancel.isEnabled = true
 
+        isInteractionDisabled = false
         binding.carbInput.setInteractionEnabled(true)
         binding.fiberInput.setInteractionEnabled(true)
         binding.proteinInput.setInteractionEnabled(true)
